A reminder notification built from a multi-line reminder file is hard to read. The whole file, newline breaks included, goes in as the single content text. The default template probably shows that on one line, so everything after the first line is out of sight. A long single line is cut off even when the notification is expanded.

Wanted:
- The collapsed notification shows the first meaningful line of the reminder.
- Expanding it shows the whole reminder: one row per line, or a long single line wrapped in full.
- Very long reminders show a bounded number of rows and say how many more there are.
- Empty and missing files behave as they do now.

Today onReceive reads the cache file line by line and re-terminates each line with a newline. The resulting string becomes notificationText, which is used twice. It is the channel description on API 26 and later. It is also the content text, cut to MAX_CHARSEQUENCE_LENGTH chars, that both builder branches receive through setContentText. No style is ever set on the builder. The platform therefore uses its plain template, which probably gives the content text a single ellipsized line. That is where the weakness lies: the file is written as lines, but the notification treats it as one flat string.

Take a two-line file, "Station 7 2024-05-01 AM" followed by "Repeat daily". Today contentText is "Station 7 2024-05-01 AM\nRepeat daily\n". The user sees the first line and probably nothing of "Repeat daily", even after expanding, because without a style there is no larger layout to expand into. A one-line file of a few hundred chars has the same problem: it is ellipsized in both states.

The fix rests on this file's own job, turning the stored reminder into something a person can read. I want three things. The collapsed text should be one clean line. The expanded view should show the full reminder. Both should be derived from the same read of the file.

While reading, I collect a second product next to the StringBuilder: a list of the file's non-blank lines, trimmed, in file order. The StringBuilder and notificationText stay exactly as they are. That matters because the channel description is still set from notificationText, and the "null" fallback and the empty-file case are defined in terms of that string.

The list must not outlive a failed read. If readLine throws part-way through, the inner catch leaves notificationText null, and the fallback turns it into "null". By then the list may already hold some lines. So the fallback branch clears the list as well, and the notification for a failed read looks exactly like the one for a missing file.

The other failure path stays consistent. If close throws in the finally after a complete read, the text is already set and the outer catch swallows the error. In that case both the text and the lines are complete, which is right.

For the collapsed text I use the first entry of the list when there is one. Otherwise I fall back to notificationText itself. That covers the empty file (text ""), a file of only blank lines (text of newlines), and the "null" fallback, so all three still show what they show today. The length limit still applies. I move it into a small static helper because each expanded row needs the same cut, and writing the subSequence check three times would invite drift. I leave the existing title truncation alone, since the title is not part of this task.

For the expanded view, two platform styles fit, and the shape of the content decides between them. Notification.InboxStyle shows one row per line, which matches a file written as separate lines. Notification.BigTextStyle wraps one long text, which suits a single long line. An alternative would be BigTextStyle on the whole notificationText in every case. That would show the trailing newline and any blank lines as empty space, and it would let a long file push the reminder's first lines off screen. Choosing by line count avoids both problems. Both styles and Builder.setStyle exist from API 16, so I guard the call with JELLY_BEAN in the same way the file guards its other version-specific builder calls.

An inbox with unlimited rows would be silently clipped by the template. So I cap the rows at a new constant, MAX_EXPANDED_LINES, set to 6. When the cap is exceeded, the summary reports the overflow as "+N". For a nine-line file that means six rows and the summary "+3". Each row goes through the same length limit. The style's big content title is the same contentTitle the builder already has, so the header does not change when the user expands. The collapsed text is simply the first row of the expanded view.

The helper that builds the style returns null when the list is empty, and in that case the builder gets no style. The empty-file, blank-file, missing-file and failed-read cases therefore keep the plain template they use now. The style is set right after the priority block, before the version-specific extras and channel resets. Those calls deal with extras, sound, lights and vibration, not with the style.

Some things do not change:
- The notification id stays 1, so new alarms still replace the old notification.
- The content intent, auto-cancel flag, colour and visibility are untouched.
- Both builder chains keep calling setContentText(contentText); only the value of that variable changes.
- The channel description keeps the full, untruncated text.

Here are the cases under the new lines:
- The two-line example: contentText becomes "Station 7 2024-05-01 AM". The expanded view shows the rows "Station 7 2024-05-01 AM" and "Repeat daily" under the title, with no summary.
- "A", a blank line, then "B": the rows are "A" and "B", and the blank line is skipped.
- A single 300-char line: it is both the collapsed text and the BigTextStyle text, which the expanded view wraps in full.
- A line of 6000 chars: its row keeps the first 5120 chars, the same cut the content text already gets.
- A line of only spaces: it counts as blank.
- A line with leading indentation: it loses the indentation in its row, which reads better in the template.

A test should pin down several things:
- The collapsed text for multi-line, empty, blank-only and missing files.
- The choice between the inbox and big-text styles by line count.
- The six-row cap and the exact summary text.
- That a read error leaves no rows behind.
- That the channel description still carries the raw text with its trailing newline.

A test can inspect the built notification's extras for the style's lines and summary. It can also check that no template is set for the empty and "null" cases.

@@ -50,10 +50,16 @@
     private static final String PRIMARY_CHANNEL = "1";
 
     /**
-     * Upper bound, in chars, for the title and text given to the builder; longer values keep their
-     * first 5120 chars, so a 6000-char text loses its last 880.
+     * Upper bound, in chars, for the title, the text and each expanded row given to the builder;
+     * longer values keep their first 5120 chars, so a 6000-char text loses its last 880.
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
+    /**
+     * Most non-blank lines of the reminder shown as rows of the expanded view; further lines are
+     * only counted in the summary, so a 9-line reminder shows 6 rows and the summary "+3".
+     */
+    private static final int MAX_EXPANDED_LINES = 6;
 
     /**
      * Both fields are set by each onReceive: the context at its start, the text once reading is
@@ -70,6 +76,9 @@
     	this.context = context;
 
 		String notificationText = null;
+		// Non-blank lines of the file, trimmed, in file order; they feed the collapsed text and
+		// the rows of the expanded view, and stay empty when the file is missing or unreadable.
+		List<String> notificationLines = new ArrayList<>();
 		// MainActivity deletes and rewrites this same cache file each time the user asks for a
 		// reminder, so the text shown is that of the last request.
 		String inputString = AppConfig.cacheFileName;
@@ -89,6 +98,10 @@
 					// string, not null, and so skips the fallback below.
 					while ( (receiveString = bufferedReader.readLine()) != null){
 						stringBuilder.append(receiveString + "\n");
+						String trimmedLine = receiveString.trim();
+						if (trimmedLine.length() > 0) {
+							notificationLines.add(trimmedLine);
+						}
 				  	}
 					notificationText = stringBuilder.toString();
 				}
@@ -101,7 +114,11 @@
 			// Null here means opening or reading failed and the exception was swallowed; the
 			// notification then shows the literal word "null", the same text used when the file is
 			// missing.
-			if (notificationText == null){notificationText = "null";}
+			if (notificationText == null){
+				notificationText = "null";
+				// Lines gathered before a read error are dropped along with the text
+				notificationLines.clear();
+			}
 		}
 		else {notificationText = "null";}
 		
@@ -171,10 +188,14 @@
 		// true, which removes the notification when it is tapped.
 		notificationHolder.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		CharSequence contentText = notificationText;
-		if (contentText != null && contentText.length() > MAX_CHARSEQUENCE_LENGTH) {
-			contentText = contentText.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
-		}
+		// Collapsed, the notification has room for one line, so the first non-blank line of the
+		// file stands for the reminder and the rest goes to the expanded style set further down.
+		// With no such line (an empty or blank file, or the "null" fallback) the text is used as
+		// it is.
+		CharSequence contentText = notificationLines.isEmpty()
+				? notificationText
+				: notificationLines.get(0);
+		contentText = limitCharSequence(contentText);
 
         // A fixed id makes each new alarm replace the notification already shown instead of adding
         // a second one.
@@ -258,6 +279,15 @@
 		nb.setSubText(null)
 			.setUsesChronometer(false)
 			.setPriority(Notification.PRIORITY_HIGH);//=High notify
+
+		// Expanded view: several lines become one row each under the title, a single line is
+		// shown wrapped in full; the style classes exist from API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.Style expandedStyle = buildExpandedStyle(contentTitle, notificationLines);
+			if (expandedStyle != null) {
+				nb.setStyle(expandedStyle);
+			}
+		}
 
 		// Add action buttons if necessary
 		for (NotificationCompat.Action action : actions) 
@@ -439,4 +469,41 @@
         }
 
     }
+
+    /**
+     * Cuts a value to its first MAX_CHARSEQUENCE_LENGTH chars; null and shorter values come back
+     * unchanged.
+     */
+    private static CharSequence limitCharSequence(CharSequence value) {
+		if (value != null && value.length() > MAX_CHARSEQUENCE_LENGTH) {
+			return value.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+		}
+		return value;
+    }
+
+    /**
+     * Builds the expanded view for the reminder lines: no style for no lines, a wrapped big text
+     * for one line, and an inbox of at most MAX_EXPANDED_LINES rows for more, with "+N" as the
+     * summary when N lines do not fit. Only called on API 16 and later.
+     */
+    private static Notification.Style buildExpandedStyle(CharSequence title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		if (lines.size() == 1) {
+			return new Notification.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(limitCharSequence(lines.get(0)));
+		}
+		Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+				.setBigContentTitle(title);
+		int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+		for (int index = 0; index < shown; index++) {
+			inboxStyle.addLine(limitCharSequence(lines.get(index)));
+		}
+		if (lines.size() > shown) {
+			inboxStyle.setSummaryText("+" + (lines.size() - shown));
+		}
+		return inboxStyle;
+    }
 }
